When the turntable exchange dialog or its adapters log a gift entry or one of its required items, the output is only the class name and a hash code. None of the ids, names or counts appear. Logged entries should show the values they carry, so that mismatched ids or counts in a response can be spotted.

ListBean and KnapsackSyntheticDetailsBean are plain holders. They have only getters and setters and inherit Object's string form. Suppose a detail carries synthetic id "3", gift id "12", name "Rose", needed number "5" and item number "2". Logging it today prints the nested class name, an at sign and a hash code. None of those five values shows up. The exchange dialog copies getD().getList() into its banner data and walks the getKnapsack_synthetic_details of the entry at a given position. Checking a bad response there means reading every getter by hand. The file's own comments name the two checks that matter most. The synthetic id is stored on both the entry and its details, and nothing checks that the two agree. The needed count and the item count are both unparsed strings that may be null.

I want each bean to describe itself. Inside the class, the fields can be read directly, with no getter chain. With that, any log call or debugger view shows the data. The other route is a logging helper in the dialog or the biz layer. That would need repeating at every call site and would drift whenever a field is added. Here the text sits next to the fields it reports.

The entry's text gives gift id, gift name, synthetic id and the details list. The list is concatenated as is, so it prints each detail through the detail's own text. A null list prints as "null". The detail's text gives synthetic id, gift id, name, needed and have. Null fields print as "null" through string concatenation, so nothing can throw. I leave out the logo fields because they are long URL-like strings that add noise and no diagnostic value. For the example above, the detail becomes KnapsackSyntheticDetailsBean{synthetic_id=3, gift_id=12, gift_name=Rose, needed=5, have=2}. An entry with that single detail shows the same synthetic id on both levels, so a mismatch is easy to see.

Nothing else changes. Getters and setters keep their behaviour, and the JSON mapping uses the fields, not this method. The header comment says no method does more than store or return a reference, and that stops being true, so I reword it. A test should check a fully set detail, a detail with all fields null, and an entry whose details list is null.

@@ -2,8 +2,9 @@
  * Holds the parsed result of a response whose payload, d, carries a list of entries. Each entry
  * names a result gift by name, logo and id, and lists the detail items tied to it. Data flows one
  * way: outside code fills the objects through the setters, and callers read back down the chain d,
- * then getList, then each entry's getKnapsack_synthetic_details. No method does more than store or
- * return a reference, so nothing here checks values or supplies defaults. Any field never set
+ * then getList, then each entry's getKnapsack_synthetic_details. Apart from toString, which only
+ * reads fields for logging, no method does more than store or return a reference, so nothing here
+ * checks values or supplies defaults. Any field never set
  * stays null, including both lists.
  */
 package com.fenronor.entity;
@@ -99,6 +100,15 @@
                 this.knapsack_synthetic_details = knapsack_synthetic_details;
             }
 
+            @Override
+            public String toString() {
+                return "ListBean{gift_id=" + knapsack_synthetic_gift_id
+                        + ", gift_name=" + knapsack_synthetic_gift_name
+                        + ", synthetic_id=" + knapsack_synthetic_id
+                        + ", details=" + knapsack_synthetic_details
+                        + "}";
+            }
+
             public static class KnapsackSyntheticDetailsBean {
 
                 private String knapsack_synthetic_details_gift_logo;
@@ -160,6 +170,16 @@
                 public void setKnapsack_item_number(String knapsack_item_number) {
                     this.knapsack_item_number = knapsack_item_number;
                 }
+
+                @Override
+                public String toString() {
+                    return "KnapsackSyntheticDetailsBean{synthetic_id=" + knapsack_synthetic_id
+                            + ", gift_id=" + knapsack_synthetic_details_gift_id
+                            + ", gift_name=" + knapsack_synthetic_details_gift_name
+                            + ", needed=" + knapsack_synthetic_details_needed_number
+                            + ", have=" + knapsack_item_number
+                            + "}";
+                }
             }
         }
     }
